The pay method choice on the recharge screen is only half an either-or pair. Tapping the checked box clears it and leaves nothing picked, yet the pay button still goes ahead as if the second method were chosen. The small boxes are also the only place to tap, and the screen forgets which method was used last time. Once a method is picked, one should stay picked. Tapping a method's icon should pick it too, and the screen should open on the method last used to pay. If nothing is picked, paying should ask for a choice instead of guessing. The agreement check stays as it is.

The click handler treats the two pay boxes unevenly. In the cb_wx case it clears cbZfb only when cbWx is checked, and the cb_zfb case mirrors that. A check box toggles itself before its click listener runs, so a tap on the box that is already checked arrives with that box unchecked. The condition is then false, nothing else happens, and both boxes are clear.

That empty state matters because of what the pay branch does with it. It passes cbWx.isChecked() to the presenter, a single boolean that is true for the first method and false for everything else. False therefore means two different things: the user picked cbZfb, or the user picked nothing. Someone who taps cbWx off and then presses pay is sent down the second route without ever having chosen it.

Take the concrete case. cbWx is checked, cbZfb is clear, the agreement box is ticked, and the user taps cbWx. Under the present lines cbWx becomes unchecked, the if is skipped, and pay calls the presenter with false. Under the new lines the same tap selects WX explicitly, so cbWx goes back to checked, cbZfb is set to clear, and pay passes true.

The root cause is that the handler reacts to the state of a box when it should react to which method was tapped. I want one operation that takes a method and sets both boxes from it. Called from either case, it cannot leave both clear or both checked, whatever they held before. Tapping the selected method then becomes harmless, which is how people expect a pair of exclusive choices to behave.

I considered replacing the two boxes with a radio group. That is the stock widget for this, but it means changing the layout and the types of cbWx and cbZfb, and a radio group expects its buttons as direct children, which probably does not fit the way the boxes sit beside their icons. Keeping the check boxes and making the selection strict gives the same behaviour while staying inside this activity.

I name the two choices with a small private enum, WX and ZFB, instead of passing another boolean around. The boolean is the source of the ambiguity, because it has no room for "none". Reading the boxes back gives WX, ZFB or null, and only at the call into the presenter do I reduce it to payMethod == PayMethod.WX. The presenter's pay method keeps its signature and its meaning.

Null still has to be handled on pay. Strict selection prevents the user from reaching the empty state, but the boxes start as the layout defines them, and a layout that checks neither would open that way. I do not want to invent a default there, so pressing pay with nothing picked shows a toast asking for a payment method and returns before the presenter is reached. Today that same press calls pay with false.

The order of the refusals is worth fixing deliberately. The agreement check comes first and I leave it untouched, with its condition and its text. The question about the method comes after it, so a user who has neither accepted nor chosen sees the agreement message first, exactly as now. Only when the agreement is ticked does the second question arise.

For the larger tap area, wxIcon and zfbIcon are already bound fields, and each names its method plainly. The neighbouring shadow1 and shadow2 may well be the surrounding rows, but their names do not say so, and making the wrong container clickable would be worse than a slightly smaller target. The icon taps go through onViewClicked and share the case of their box, so there is still one place that decides what a tap means.

I attach the icon listener in code and not through the annotation. RechargeActivity_ViewBinding holds this activity as its target and calls onViewClicked with a view, so that method must stay callable as it is. Wiring the icons myself means their taps do not depend on that class being generated again. It costs a small anonymous listener, which I write in the long form because the lines I am working in give no sign of whether lambdas are in use.

To remember the method, the activity's own private preferences are enough; this is a convenience of one screen, not account data. I store an explicit short value, wx or zfb, and not the constant's name, so renaming a constant later does not lose the record. Reading matches the stored value against the known ones. A missing or unknown value gives null, and then the boxes simply keep what the layout gave them.

The record is written when payment is started, not on every tap. A user who flips between the methods out of curiosity and leaves has not used either, and the task speaks of the method last used to pay. The write sits inside the existing presenter null check, so nothing is recorded when no payment can begin. It does not wait for the payment to succeed, because this handler has no such result; a cancelled payment still counts as the last method tried.

Recreation needs some thought because the remembered value and the current choice can differ. Suppose the record says wx, and the user has picked cbZfb but not paid when the screen rotates. initData selects WX, and afterwards the platform restores the saved state of both boxes, which have ids, so cbWx ends clear and cbZfb checked. The unpaid choice survives, and I need no instance state of my own. Selecting before mPresenter.init() also means the screen shows the right method from the start.

A test should pin the behaviour at the edges. Tapping a selected box twice leaves it checked and the other clear; tapping zfbIcon while cbWx is checked switches both. With the agreement ticked, WX passes true and ZFB passes false, and two clear boxes never reach the presenter. With the agreement unticked nothing is stored. Finally, a stored zfb opens the screen on cbZfb, and an unrecognised stored value leaves the initial boxes alone.

@@ -2,13 +2,17 @@
  * Runs the recharge screen: after injection, initData starts the presenter, which reaches the
  * list, the balance text and the activity through the contract getters. One click handler covers
  * both pay choices, the pay button, the agreement link, back and the details button. The two pay
- * boxes behave as an either-or pair, and paying is refused until the agreement box is checked.
+ * boxes behave as a strict either-or pair: a tap on a box or on its icon picks that method, and a
+ * picked method cannot be tapped away. The method last used to start a payment is remembered and
+ * picked again on the next visit. Paying is refused until the agreement box is checked and a pay
+ * method is picked.
  * showAi lets the presenter show or hide the shadow3 block.
  */
 package com.velvovan.whine.mvp.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,34 @@
 
 @Route(path = "/mine/recharge")
 public class RechargeActivity extends BaseActivity<RechargePresenter> implements RechargeContract.View {
+    // Preference key under which the pay method last used to start a payment is kept.
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
+     * 支付方式
+     */
+    private enum PayMethod {
+        WX("wx"),
+        ZFB("zfb");
+
+        // Written to the preferences in place of the constant's name, so that renaming a constant
+        // does not lose what is already stored.
+        final String storedValue;
+
+        PayMethod(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        // Returns null when nothing is stored or the stored value is not a known method.
+        @Nullable
+        static PayMethod fromStoredValue(@Nullable String value) {
+            for (PayMethod method : values()) {
+                if (method.storedValue.equals(value)) return method;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.cb_wx)
     CheckBox cbWx;
     @BindView(R.id.cb_zfb)
@@ -57,10 +89,12 @@
     TextView rechargePay;
     @BindView(R.id.shadow1)
     ShadowLayout shadow1;
+    // A tap on this icon picks the same pay method as cbWx.
     @BindView(R.id.wx_icon)
     ImageView wxIcon;
     @BindView(R.id.shadow2)
     ShadowLayout shadow2;
+    // A tap on this icon picks the same pay method as cbZfb.
     @BindView(R.id.zfb_icon)
     ImageView zfbIcon;
     @BindView(R.id.shadow3)
@@ -105,6 +139,10 @@
                 .statusBarDarkFont(true)
                 .statusBarView(R.id.view)
                 .init();
+        // Runs before the presenter so that the screen opens on the remembered pay method. After a
+        // recreation the boxes get their own saved state back later on, so a choice that was not
+        // paid with yet is kept too.
+        setUpPayMethods();
         // mPresenter stays null if injection did not run, so init() is skipped rather than
         // crashing.
         if (mPresenter != null)
@@ -144,13 +182,15 @@
     @OnClick({R.id.cb_wx, R.id.cb_zfb, R.id.recharge_pay, R.id.tv_vip_service, R.id.recharge_back, R.id.recharge_details})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Checking one pay box clears the other, but unchecking a box does not re-check the
-            // other, so both can end up clear.
+            // A tap always picks the method it belongs to. A tapped box has already toggled itself
+            // by now, so a tap on the picked box is turned back to checked here.
             case R.id.cb_wx:
-                if (cbWx.isChecked()) cbZfb.setChecked(false);
+            case R.id.wx_icon:
+                selectPayMethod(PayMethod.WX);
                 break;
             case R.id.cb_zfb:
-                if (cbZfb.isChecked()) cbWx.setChecked(false);
+            case R.id.zfb_icon:
+                selectPayMethod(PayMethod.ZFB);
                 break;
             case R.id.recharge_pay://支付
                 // The agreement box gates payment: while it is unchecked, the user only gets a
@@ -160,10 +200,17 @@
                     ToastUtils.showShort("请先阅读并同意会员协议");
                     return;
                 }
+                // Both boxes can still be clear if the layout starts them that way and the user
+                // has not picked a method yet.
+                PayMethod payMethod = selectedPayMethod();
+                if (payMethod == null) {
+                    ToastUtils.showShort("请选择支付方式");
+                    return;
+                }
                 if (mPresenter != null) {
-                    // Only the cbWx state is passed, so false covers both a checked cbZfb and no
-                    // pay box checked at all.
-                    mPresenter.pay(cbWx.isChecked());
+                    rememberPayMethod(payMethod);
+                    // true pays by WX, false pays by ZFB; no other case gets this far.
+                    mPresenter.pay(payMethod == PayMethod.WX);
                     Log.i(TAG, "onViewClicked: >>>" + cbZfb.isChecked());
                 }
                 break;
@@ -181,6 +228,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 初始化支付方式:图标可点击,并恢复上次使用的支付方式
+     */
+    private void setUpPayMethods() {
+        // The icons share the click handler with the boxes.
+        View.OnClickListener iconListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        wxIcon.setOnClickListener(iconListener);
+        zfbIcon.setOnClickListener(iconListener);
+
+        PayMethod lastUsed = PayMethod.fromStoredValue(
+                payPreferences().getString(KEY_LAST_PAY_METHOD, null));
+        // Without a usable record the boxes keep the state the layout gives them.
+        if (lastUsed != null) selectPayMethod(lastUsed);
+    }
+
+    /**
+     * 选中一种支付方式,同时取消另一种
+     */
+    private void selectPayMethod(@NonNull PayMethod method) {
+        cbWx.setChecked(method == PayMethod.WX);
+        cbZfb.setChecked(method == PayMethod.ZFB);
+    }
+
+    /**
+     * 当前选中的支付方式,未选择时返回 null
+     */
+    @Nullable
+    private PayMethod selectedPayMethod() {
+        if (cbWx.isChecked()) return PayMethod.WX;
+        if (cbZfb.isChecked()) return PayMethod.ZFB;
+        return null;
+    }
+
+    /**
+     * 记住本次使用的支付方式
+     */
+    private void rememberPayMethod(@NonNull PayMethod method) {
+        payPreferences().edit()
+                .putString(KEY_LAST_PAY_METHOD, method.storedValue)
+                .apply();
+    }
+
+    // Preferences private to this activity.
+    private SharedPreferences payPreferences() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     @Override
